Long log messages get cut off. Every debug or error message goes out as a single logcat entry, and logcat keeps only about 4 KB of each entry. Anything past that limit is silently lost. In a login SDK that often logs server responses, Chinese text or stack traces, the end of a message is often the part that matters. With debug output on, a message of any length should arrive in logcat complete and readable. The priority, tag, default substitutions and trace behaviour must stay exactly as they are today.

Today the private log method handles all of the bookkeeping in one pass. It marks the class configured and honours the DEBUG switch. It replaces a null tag with DEFAULT_TAG and a null message with DEFAULT_MSG. Then it hands the whole message to a single Log.v, Log.d, Log.i, Log.w or Log.e call chosen by the switch on type. No step looks at how long msg is.

That is the weak spot. Android's logging backend has a fixed payload size per entry, about 4 KB, and that budget also covers the tag and the priority byte. A longer message is truncated at the native layer with no marker. The caller, and whoever reads the log, never learns that text was dropped.

The limit is in bytes, not chars, which makes it worse than it looks. A 1500-character Chinese message is about 4500 bytes in UTF-8, so it is already past the limit, even though a length check in chars would say it is small. In a login SDK the messages most likely to be long are JSON responses and error descriptions, and these are exactly the ones someone needs to read in full.

My fix is to break the message into pieces before it reaches the platform, and write each piece as its own entry with the same priority and tag. I set the piece size to 1000 chars, held in a new MAX_LOG_CHUNK_LENGTH constant next to DEFAULT_TAG and DEFAULT_MSG. A char in the basic plane takes at most 3 bytes in UTF-8, so a full piece is at most 3000 bytes, which leaves room for a long tag. A surrogate pair is two chars and four bytes, so it averages out lower per char.

I could pick a larger value near 4000, but then Chinese text would still be cut. A byte-exact split would need encoding work that this file does nothing else with. A fixed char count with a safe margin is simpler and easy to reason about.

The switch is already a clean "write one entry" step, so I keep it. It moves into its own private method, print, with the same parameters. In log I keep the inited check, the DEBUG check and the null defaults exactly where they are. After them comes a loop that cuts msg into pieces and calls print once per piece.

I keep the DEBUG check in log rather than moving it into print. That way a disabled logger still returns before any substring work, and the comment on inited stays true. I use a do-while instead of a plain while on purpose. An empty message has length 0, so a plain while would never run and the entry would disappear, whereas today Log.d(tag, "") still writes an empty line. With do-while, the first pass computes end as 0, writes "" once and stops.

Two edge cases need care. The first is a piece boundary that falls between the halves of a surrogate pair. If it does, both pieces would carry a broken character. So when the char just before the cut is a high surrogate and the cut is not at the end of the string, I pull end back by one. The piece limit is well above two, so end still stays above start, and the loop always makes progress.

The second edge case is the trace. When tr is true, only the last piece is written through the throwable overload. The message text then reads in order, and the stack appears once, after the end of the text, instead of being repeated for every piece.

A requested trace without a record still works as before. print still builds a fresh Throwable when record is null. The printed stack now also contains a print frame above log, so I update the comment in the VERBOSE case and the javadoc of i(String, String, boolean), which both say that log creates the throwable. The class header comment also gets a clause saying that long messages are split.

Here are two examples of today's behaviour against the new behaviour. d("net", body) with a 5000-char ASCII body is a single Log.d entry today, and logcat keeps only roughly the first 4000 bytes of it. Under the new code it becomes five Log.d entries of 1000 chars each, covering indices 0–1000, 1000–2000 and so on up to 5000. e("login", msg, ex) with a 1500-char Chinese msg is one truncated Log.e today. Under the new code it becomes a plain Log.e with the first 1000 chars, then a Log.e with the remaining 500 chars and ex attached. One behaviour difference is visible to callers: a message between 1000 chars and the real byte limit used to fit in one entry and now takes two or more. I accept that, because a fixed, encoding-safe limit matters more than packing entries tightly.

A Robolectric test using ShadowLog should pin this down, with setDebug(true) turned on first. A 2500-char message should produce three entries of 1000, 1000 and 500 chars with the same tag and priority. An empty message should produce exactly one empty entry. A null message should still produce one DEFAULT_MSG entry. A string whose char at index 999 is a high surrogate should produce a first piece of 999 chars. With a throwable, only the last entry should carry it. The existing isFastClick test is untouched, because none of this code is involved in that path.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one process-wide debug switch, and adds a double-click guard and a
  * browser launcher. Every public logging entry point funnels into the private log method, which
  * drops all output unless setDebug(true) has been called, substitutes defaults for a null tag or
- * message, and picks the Log method by priority. isFastClick keeps one static timestamp shared by
+ * message, splits long messages into pieces that each fit one logcat entry, and picks the Log
+ * method by priority. isFastClick keeps one static timestamp shared by
  * all callers. gotoBrowser fires a VIEW intent and swallows any failure.
  */
 package com.galtetec.lrloginsdk.utils;
@@ -31,6 +32,11 @@
 
     private static final String DEFAULT_TAG = "BaseUtil";
     private static final String DEFAULT_MSG = "The message is null!";
+    /**
+     * Longest piece, in chars, written as one logcat entry. logcat keeps only about 4 KB per entry
+     * and counts bytes, so the limit leaves room for 3-byte UTF-8 chars plus the tag.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 
     public static void configLog() {
         inited = true;
@@ -61,14 +67,42 @@
             tag = DEFAULT_TAG;
         if (msg == null)
             msg = DEFAULT_MSG;
+        // A long message is written as several entries so logcat does not cut off its end. The
+        // do-while still writes an empty message once, as a single Log call would.
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            // Never end a piece on the first half of a surrogate pair.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            // Only the last piece carries the trace, so the stack follows the complete text once.
+            boolean last = end == length;
+            print(type, tag, msg.substring(start, end), tr && last, record);
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Writes one piece of a message as a single logcat entry. The DEBUG switch and the null
+     * defaults have already been applied by log.
+     *
+     * @param type   Log 优先级（Log.VERBOSE ~ Log.ASSERT）
+     * @param tag    Log 方法的 tag
+     * @param msg    Log 方法的 msg
+     * @param tr     是否打印异常信息
+     * @param record 异常信息
+     */
+    private static void print(int type, String tag, String msg, boolean tr, Throwable record) {
         // A priority value matching none of these cases is silently dropped; ASSERT is written at
         // error level through Log.e.
         switch (type) {
             case Log.VERBOSE:
                 if (tr) {
                     // When a trace is requested without a throwable, a fresh Throwable is created
-                    // here, so the printed stack shows the path through log and the public wrapper
-                    // up to the caller.
+                    // here, so the printed stack shows the path through print, log and the public
+                    // wrapper up to the caller.
                     Log.v(tag, msg, record == null ? new Throwable() : record);
                 } else {
                     Log.v(tag, msg);
@@ -113,8 +147,8 @@
 
 
     /**
-     * With trace true this logs the current call stack, because no throwable is supplied and log
-     * creates one.
+     * With trace true this logs the current call stack, because no throwable is supplied and the
+     * logging path creates one; for a long message it follows the last piece.
      */
     public static void i(String tag, String msg, boolean trace) {
         log(Log.INFO, tag, msg, trace, null);
